A transition event is only meaningful when FromState, Transition and ToState describe the same state change, yet the interface only lets callers write them one at a time through three separate setters. If one write is rejected part way through, the event is left reporting a mix of old and new values, and every caller has to handle that itself. Users want one call that writes all three values of a transition, and leaves the event as it was if any value cannot be written. The single-value setters must keep working as they do today.

The interface describes an OPC UA event that reports a state transition. Its three mandatory parts are ToState, Transition and FromState, each with a node getter, a value getter returning LocalizedText and a value setter that can throw StatusCodeException. These three values only make sense together: a FromState of one transition next to the ToState of another is a contradiction that a client receiving the event cannot detect.

Today the only way to fill an event is three independent calls, setFromState, setTransition and setToState. Each may throw. If the second or third one fails, the first one has already taken effect, and the event now holds a half-updated transition. Nothing in the interface offers a way to write the set as a unit, so every caller has to write the same sequence and its own recovery, or more likely no recovery at all.

Take a condition moving from "Inactive" to "Active" through "InactiveToActive", on an event that still holds the values of an earlier change, say FromState "Active", Transition "ActiveToInactive", ToState "Inactive". With the present setters, if setToState rejects the value, the event ends up with FromState "Inactive", Transition "InactiveToActive" and ToState "Inactive", which claims a transition from a state to itself under a name that says otherwise. With the new combined call, the same failure leaves FromState "Active" and Transition "ActiveToInactive" again, so the event still describes the earlier, consistent change, and the caller gets the original exception.

I want this as a default method on the interface itself, built purely from the getters and setters the interface already declares. That way every implementation, including the client-side implementation base class and the program transition event interface that extends this one, gets the behaviour without any change, and nothing existing has to be reimplemented. It probably requires that the module compiles at Java 8 or later for default methods; that still has to be checked against the build, though the rest of the code base gives no sign of an older target. I name it setStateTransition rather than overloading setTransition, because an overload of setTransition with three LocalizedText parameters would be easy to confuse with the single-value setter of the Transition component.

I considered only documenting the recommended order of the three setters and leaving recovery to callers, but that repeats the current weakness: the knowledge of what to restore lives in the caller, and callers will skip it. Another option was to validate all three values before writing any of them, but the interface gives no way to ask whether a value would be accepted; only the setter itself knows, so the only reliable approach is to remember the previous values and put them back when a later write fails.

The order of writing is FromState, then Transition, then ToState. I read the old FromState and Transition before writing anything. ToState is written last, so if it fails there is nothing after it to undo, and I do not need its old value. A counter of successful writes tells me how far the sequence got, so I restore only what was actually changed: on a failure of setTransition only FromState goes back, on a failure of setToState both Transition and FromState go back, and a failure of the very first setter restores nothing.

Restoring can itself fail, for the same reason the original write failed or another one. In that case the original exception still matters most to the caller, so I attach the restore failure to it with addSuppressed and rethrow the original. Each restore runs in its own try, so a failure putting back Transition does not stop the attempt to put back FromState. If the event had never been filled, the old values may be null, and restoring writes null back, which is exactly the prior state; whether a particular implementation accepts null is its own concern, and if it refuses, that failure ends up suppressed on the original exception rather than hiding it.

The existing single-value setters keep their signatures and behaviour. Their comments, though, should point out that writing them one by one can leave the event inconsistent if a write fails, and mention the combined call, so that someone reading any of the three setters finds it. The class comment should also say that the three values belong together. No constant, getter or node method changes, so the browse names and everything that reads them stay as they are.

A test should pin down the three failure positions with an implementation whose setters can be made to throw on demand: a failing setFromState leaves all three values untouched, a failing setTransition leaves FromState at its old value, and a failing setToState leaves both FromState and Transition at their old values. In each case the thrown exception must be the one from the failing setter. A further case makes the restore of Transition throw too and checks that FromState is still restored and that the restore failure appears among the suppressed exceptions. The success path should check that all three values are written and nothing is restored.

Implementations that already write the values individually see no difference, and the method adds no state to the event, so the serialised event and its fields remain the same.

@@ -6,7 +6,9 @@
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
 
 /**
- * An event that reports a state transition.
+ * An event that reports a state transition. FromState, Transition and ToState describe one
+ * state change together and should be written with setStateTransition, so that a rejected
+ * value does not leave the event reporting parts of two different transitions.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=2311")
 public interface TransitionEventType extends BaseEventType {
@@ -45,6 +47,9 @@
   /**
    * Describes the new state of the ConditionType after a transition of the
    * finite state machine occurred.
+   * <p>
+   * Writing this value alone can leave the event inconsistent with FromState and Transition
+   * if another write fails; use setStateTransition to write all three together.
    */
   @Mandatory
   void setToState(LocalizedText value) throws StatusCodeException;
@@ -66,6 +71,9 @@
   /**
    * Provides a name for the transition that occurred and may contain additional
    * descriptive information in the locale part of the LocalizedText.
+   * <p>
+   * Writing this value alone can leave the event inconsistent with FromState and ToState if
+   * another write fails; use setStateTransition to write all three together.
    */
   @Mandatory
   void setTransition(LocalizedText value) throws StatusCodeException;
@@ -87,7 +95,51 @@
   /**
    * Describes the previous state of the ConditionType before a transition of
    * the finite state machine occurred.
+   * <p>
+   * Writing this value alone can leave the event inconsistent with Transition and ToState if
+   * another write fails; use setStateTransition to write all three together.
    */
   @Mandatory
   void setFromState(LocalizedText value) throws StatusCodeException;
+
+  /**
+   * Sets FromState, Transition and ToState together, in that order. If one of the values is
+   * rejected, the values already written by this call are put back to what they were before
+   * the call and the original exception is rethrown. A failure while putting a value back is
+   * attached to the original exception as a suppressed exception.
+   *
+   * @param fromState the state before the transition
+   * @param transition the name of the transition
+   * @param toState the state after the transition
+   * @throws StatusCodeException if one of the values cannot be written
+   */
+  default void setStateTransition(LocalizedText fromState, LocalizedText transition,
+      LocalizedText toState) throws StatusCodeException {
+    LocalizedText oldFromState = getFromState();
+    LocalizedText oldTransition = getTransition();
+    int written = 0;
+    try {
+      setFromState(fromState);
+      written++;
+      setTransition(transition);
+      written++;
+      setToState(toState);
+    } catch (StatusCodeException e) {
+      if (written > 1) {
+        try {
+          setTransition(oldTransition);
+        } catch (StatusCodeException restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      if (written > 0) {
+        try {
+          setFromState(oldFromState);
+        } catch (StatusCodeException restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    }
+  }
 }
